The health totals page is wrong when a year has no records. A refresh looks only at the current year, so early in January a user with a full history from last year gets the no-data view. The list is hidden too, so they cannot pull for older years. Load-more has a milder form of this: pulling into an empty year brings nothing, and the user has to pull again for each empty year.

Refresh and load-more should both pass over empty years and show the nearest older year with records. The search must stop after a limited number of empty years, and only then may the no-data view appear.

The statistics types are paged by calendar year. The cursor is `requestTimeStamp` on the view model: `loadData` sets it to the start of today, and `onLoadMore` moves it to the day before the start of its current year. The comment on `requestData` says that the listed types load one year of statistics starting at the cursor's year, so each result answers for exactly one year.

The problem is that the observer of `healthStatistLivaData` treats that one year as the whole history. In the refresh case, an empty `triple.third` sets `smartRefreshLayout` to `View.GONE` and `noDataLayout` to `View.VISIBLE`. That is the right display for a user with no records at all, but it is also what a user gets when only the current year is empty. Hiding the refresh layout makes it worse, because the load-more gesture that would reach the previous year belongs to that same layout.

Take 10 January 2025 as today, with records in 2024 and none yet in 2025. Under the present lines the cursor is 10 January 2025, the request covers 2025, the result is empty, and the page shows no data. With the new lines the same empty result makes the cursor move to 31 December 2024 and sends a second request, this time for 2024. That result has rows, so the list is visible and the cursor stays in 2024. The next load-more therefore continues with 2023, which is the correct next page.

Load-more has the same cause with a smaller effect. Suppose there are records in 2025 and in 2022 only. Today the first pull asks for 2024 and the second for 2023, and neither year has anything to add, so the 2022 rows arrive only on the third pull. A user who sees two pulls do nothing will reasonably conclude that there is no more history. With the change, one pull goes through 2024 and 2023 and finishes when the 2022 rows arrive.

I put the decision at the top of the observer, because that is the first point where the fragment knows that a year is empty. If the result has no rows and an older year can still be tried, the observer sends the next request and returns before it touches the refresh layout. The layout therefore stays disabled and the running refresh or load-more indicator is not finished between two years. Everything after that point runs only for the result that ends the search, so the code that displays a result needs no second variant.

One alternative is to keep the refresh layout visible when the current year is empty, so that the user can pull for older years. That would leave a blank list with no hint that pulling helps, and it would do nothing for gaps during load-more. Another is to have the view model find the nearest year with rows in a single query. That may be neater, but it changes a class outside this fragment, while the cursor and the requests are already driven from here.

The search needs a bound, since a user without any records would otherwise send the fragment back through the years forever. I use `MAX_EMPTY_YEARS` with the value 5 and count skipped years in `emptyYearsSkipped`. The check is `emptyYearsSkipped >= MAX_EMPTY_YEARS`, made before the counter goes up, so one refresh asks for at most six years: the starting year and five older ones. With no records at all in January 2025, the requests cover 2025 down to 2020, and the empty 2020 result then shows the no-data view. Judging by the name `requestStatistLocalData`, these are reads of local data, so a few extra ones are probably cheap.

The counter has to start at zero for each user action, not once per fragment. `loadData` and `onLoadMore` both reset it, because each begins a new search. When a load-more uses up its five skips, the cursor stays at the oldest year tried, so a further pull carries on from there. A gap longer than the limit can therefore still be crossed by pulling again, just as repeated pulls cross gaps today.

The follow-up request has to keep the mode of the one that started the search. `requestOlderYear` passes `triple.second` on as `isLoadMore`, so a refresh that ends in 2024 is still handled as a refresh, and a load-more that ends in 2022 is still handled as a load-more. Losing that flag would send rows down the wrong branch and finish the wrong indicator.

The step back by one year is now needed in two places, so I move the existing expression unchanged into `moveToPreviousYear`. The conversion between seconds and milliseconds is easy to get wrong, and a second copy of it would be a risk. The explanation of why one day before the start of the year is enough moves along with it. The overview comment at the top of the file also has to mention the skipping, because it says that a load-more moves the cursor back by one year.

The types that load warn data are not affected. According to the comment on `requestData` they use neither the cursor nor `isLoadMore`, and the new check sits only in the observer for yearly statistics. `HealthTotalActivity` creates this fragment through `newInstance` with many different types, and that function keeps its signature and its bundle.

A test should pin down four cases with a fixed date. An empty current year followed by a filled one must end with the list visible and the cursor in the filled year. A load-more across two empty years must deliver the third year with the load-more flag still true. A history with no rows must stop after six requests and show the no-data view. Finally, a second refresh after such an exhausted search must again be allowed five skips, which proves that the counter is reset.

@@ -2,7 +2,9 @@
  * Shows health totals for one type as expandable title rows, each holding a list of content rows
  * loaded on demand for that row's month. The type comes from the arguments bundle. The paging
  * cursor is the view model's requestTimeStamp, which a refresh resets to today and each load-more
- * moves back a year. Requests go out through requestData, which disables the refresh layout until
+ * moves back a year. A year without rows ends neither of them: the cursor keeps moving to older
+ * years until one has rows or MAX_EMPTY_YEARS empty years have been skipped.
+ * Requests go out through requestData, which disables the refresh layout until
  * one of the three LiveData observers re-enables it. Title clicks either fetch month detail or
  * toggle expansion. Content clicks open HealthTotalDetailActivity for four types.
  */
@@ -28,7 +30,18 @@
      * Created in initData. The click listeners set up in initViews read it.
      */
     private lateinit var  adapter : HealthTotalAdapter
+    /**
+     * Number of empty years the running refresh or load-more has already skipped. Every new
+     * refresh or load-more starts again from 0.
+     */
+    private var emptyYearsSkipped: Int = 0
     companion object{
+        /**
+         * How many empty years one refresh or load-more may skip. Without a limit, a user who has
+         * no records at all would keep the search going forever.
+         */
+        private const val MAX_EMPTY_YEARS = 5
+
         fun newInstance(type : Int): HealthTotalFragment {
             val fragment =  HealthTotalFragment()
             val bundle = Bundle()
@@ -88,14 +101,8 @@
                 loadData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // getFirstDayOfYear gives the start of the cursor's year in seconds. Going back
-                // one day from it lands in the previous year, so if the cursor is in year N,
-                // requestData then loads year N-1.
-                mViewModel.requestTimeStamp =
-                    DateUtil.addDay(
-                        DateUtil.getFirstDayOfYear(mViewModel.requestTimeStamp) * 1000,
-                        -1
-                    ) / 1000
+                emptyYearsSkipped = 0
+                moveToPreviousYear()
                 requestData(true)
             }
         })
@@ -103,6 +110,7 @@
 
     override fun loadData() {
         super.loadData()
+        emptyYearsSkipped = 0
         // Resets the cursor so a refresh always starts again from the current year.
         mViewModel.requestTimeStamp = DateUtil.getDayStartTime()
         requestData(false)
@@ -115,6 +123,11 @@
         // The second value in the triple tells load-more results apart from refresh results, and
         // the third value holds the title rows.
         mViewModel.healthStatistLivaData.observe(this){ triple->
+            // An empty year says nothing about older ones. While the search goes on, the refresh
+            // layout stays disabled and its running animation is not finished.
+            if (triple.third.isEmpty() && requestOlderYear(triple.second)) {
+                return@observe
+            }
             mBinding.smartRefreshLayout.isEnabled = true
             if (triple.second){
                 // 加载更多数据模式
@@ -135,6 +148,7 @@
                     // 请求最新的一个月的数据
                     mViewModel.requestStatistDetailLocalData(mContext,0,healthType,DateUtil.getFirstDayOfMonth(data[0].timeStamp),DateUtil.getEndDayOfMonth(data[0].timeStamp))
                 }
+                // Empty here means that every year searched is empty, not only the current one.
                 mBinding.smartRefreshLayout.visibility = if (triple.third.isNullOrEmpty()) View.GONE else View.VISIBLE
                 mBinding.noDataLayout.visibility = if (triple.third.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
@@ -165,6 +179,34 @@
             mBinding.smartRefreshLayout.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             mBinding.noDataLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Moves the cursor into the previous year. getFirstDayOfYear gives the start of the cursor's
+     * year in seconds, and going back one day from it lands in the year before. If the cursor is
+     * in year N, requestData then loads year N-1.
+     */
+    private fun moveToPreviousYear() {
+        mViewModel.requestTimeStamp =
+            DateUtil.addDay(
+                DateUtil.getFirstDayOfYear(mViewModel.requestTimeStamp) * 1000,
+                -1
+            ) / 1000
+    }
+
+    /**
+     * Skips the cursor's year, which has no rows, and requests the year before it in the same
+     * mode. Returns false without a request once MAX_EMPTY_YEARS years have been skipped, and the
+     * caller then has to show the empty result.
+     */
+    private fun requestOlderYear(isLoadMore : Boolean): Boolean {
+        if (emptyYearsSkipped >= MAX_EMPTY_YEARS) {
+            return false
+        }
+        emptyYearsSkipped++
+        moveToPreviousYear()
+        requestData(isLoadMore)
+        return true
     }
 
     /**
